A fragment built on this base class can only live inside a Hilt activity. Attaching it to an ordinary activity always goes straight to the component, which such a host cannot supply, so the attach fails even when the fragment could do without injection. Let a subclass declare that its injection is optional. In a non-Hilt activity such a fragment should attach uninjected, use the ordinary default view model factory, be able to tell that injection was skipped, and fail with a clear message if its component is requested anyway. Fragments that declare nothing must behave as they do now.

injectIfNeeded has one path today. If injected is already true it returns; otherwise it sets injected to true, calls generatedComponent() and casts the result to FragmentComponentImpl. Nothing between the guard and that call asks whether the host can supply a component. The class therefore assumes that every activity the fragment lands in is a Hilt activity.

That assumption is enforced further down. generatedComponent() hands over to FragmentComponentManager, and Hilt's manager requires the fragment's host to be a GeneratedComponentManager itself, because the fragment component is built from the activity component. An ordinary activity does not qualify, so the call throws in the middle of the attach. A subclass has no say in this, since injectIfNeeded is final.

The need is for an opt-in, not a general relaxation. Most fragments that use injection would be broken without it, and for them an early failure at attach is the right outcome. If I skipped injection silently for every fragment, a wrong host would show up later as a null field far from its cause. So the default answer has to be that injection is required, and only a subclass that overrides isInjectionOptional() gets the lenient behaviour. ItemListFragment is a final class extending this one, so it keeps the strict behaviour unless it overrides that method itself.

I could catch the exception from generatedComponent() and treat it as a sign of a plain host. I reject that, because the same exception type can come from real mistakes in component setup, and an optional fragment would then hide them. Asking the host directly is more exact: unwrap the context to the activity and test whether it is a GeneratedComponentManager. FragmentComponentManager.findActivity does the unwrapping, and the interface is the one this class already implements, so no new import is needed.

The stored wrapper is the natural thing to unwrap. The class comment says that both onAttach overloads make sure it exists before they call injectIfNeeded, so isHostComponentAware() has a real context to work with by the time it runs. Reading the wrapper also means that the answer is about the host this instance is bound to.

Take a fragment that returns true from isInjectionOptional() and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach ends in an exception. Under the new lines findActivity yields the plain activity, the instanceof test is false, injectionSkipped becomes true and the method returns with injected still false. The component is never requested, and isInjectionSkipped() answers true.

Now put the same fragment in a Hilt activity. The instanceof test is true, so injectionSkipped is assigned false, injected becomes true and the component is fetched exactly as before. A fragment that does not opt in gets false from isInjectionOptional(), and the && stops there without looking at the host at all. In a plain activity it still reaches generatedComponent() and fails the way it does now.

Leaving injected false on the skipped path is deliberate, since that field should not claim something that did not happen. It does mean that a second call to injectIfNeeded asks the question again, and one attach probably goes through both overloads. That is harmless: the check is a cheap type test and the same host gives the same answer. Because injectionSkipped is assigned from the condition and not merely raised to true, it always reflects the latest decision.

Skipping injection alone would only postpone the crash. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to build Hilt's factory. An optional fragment in a plain activity would attach and then fail on its first view model request without an explicit factory. When injection was skipped, the method therefore returns the superclass default, the same object that is otherwise passed into Hilt's factory. View models that need Hilt to construct them still cannot be created there, and that is inherent in such a host.

generatedComponent() itself stays public and can still be called on a skipped fragment, for instance by an entry point lookup. Returning null would move the problem to the caller, so it should throw. I put a Preconditions.checkState in front of the lazy creation, so that the message says injection was skipped because of the host activity. As injectionSkipped can only be true for a fragment that opted in, nobody else meets this check in its failing form.

The flag is private with a final accessor, because a subclass should read the outcome and not alter it. The accessor also returns false before the first attach, so its comment says it is meaningful once the fragment is attached. Code that wants to fall back to hand-made dependencies can ask it from onCreate onwards. isInjectionOptional() should give a constant answer, since it is consulted at each attach until the fragment has been injected.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports that injection was skipped, leaves injected false and returns the superclass factory; calling generatedComponent() on it throws an IllegalStateException with the new message. An optional fragment in a Hilt activity is injected and reports false. A fragment without the override still fails to attach to a plain activity, which guards the default. A fragment without the override in a Hilt activity still receives Hilt's factory.

@@ -4,6 +4,10 @@
  * runs once per instance. Both onAttach overloads first make sure the wrapper exists and then call
  * injectIfNeeded. The Activity overload also checks that a repeated attach comes from the same
  * activity. injectIfNeeded casts this to ItemListFragment, so the concrete subclass must be one.
+ *
+ * By default the host has to be a Hilt activity. A subclass that can do without its component
+ * overrides isInjectionOptional. In any other activity it is then attached without being injected,
+ * and isInjectionSkipped tells it so.
  */
 package unnamed;
 
@@ -38,6 +42,11 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True when injection was left out because the host activity has no Hilt component. Never true
+     * unless isInjectionOptional returns true.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -75,6 +84,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that is not a Hilt activity.
+     * Subclasses that return true must cope with not being injected; see isInjectionSkipped. The
+     * answer should be constant, as it is asked for while the fragment is being attached.
+     *
+     * @return false by default, which makes attaching to any other activity fail
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection was left out because the host is not a Hilt activity. Only meaningful
+     * once the fragment has been attached; before that it returns false.
+     *
+     * @return true if this fragment is attached without a component
+     */
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    /**
+     * The fragment component is built from the activity's, so the activity must be able to supply
+     * one. Needs the wrapper, so it may only be called after ensureComponentManager.
+     */
+    private boolean isHostComponentAware() {
+        return FragmentComponentManager.findActivity(this.componentManager) instanceof GeneratedComponentManager;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // super.getContext() avoids calling back into the getContext override above.
@@ -89,6 +127,12 @@
         if (this.injected) {
             return;
         }
+        // The host is only looked at for fragments that opted in; all others go on and fail below
+        // if it has no component.
+        this.injectionSkipped = isInjectionOptional() && !isHostComponentAware();
+        if (this.injectionSkipped) {
+            return;
+        }
         this.injected = true;
         FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
         ItemListFragment fragment = (ItemListFragment) this;
@@ -98,6 +142,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // A skipped fragment has no component to give, so say why before a manager is built.
+        Preconditions.checkState(!this.injectionSkipped, "This fragment has no Hilt component: injection was skipped because its host is not a Hilt activity.");
         // The lock is taken only on the first calls, while the manager is still null.
         if (this.component == null) {
             synchronized (this.componentLock) {
@@ -111,6 +157,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped) {
+            // Hilt's factory needs the component, so only the superclass default can work here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass default, so view models requested without an
         // explicit factory go through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
